Door unlock session states and the support key names exist only as Java identifiers. Anyone who wants to show a state or a key to a person has to print something like RoomKeyPageIOutOffFocus, while the support features already carry proper display text. Please give every door unlock session state, every additional-information key and every sub-session identifier readable English wording, available the same way as on the feature enums. The identifiers that callers send today must stay exactly as they are, spelling and order included, because tickets and session reports may depend on them.

The file has two kinds of enum. The feature enums pair each constant with a fixed display text in a public final field, and the header comment describes this with SignUp carrying "Signup" and Grab carrying "GRAB Booking". The rest are bare constants. DoorLockSession says so itself: its comment states that the constants carry no label, so any string form of a state is its exact constant name. AdditionalSupportInformation and SubSessionIdentifier are one-line enums with nothing but names.

That is fine for a machine key and poor for a person. The room key sheet reports states with calls such as DoorLockSession.RoomKeyPageInFocus.name(), and it files extra information under names such as AdditionalSupportInformation.HotelId.name(). Someone who reads a support case probably meets those identifiers as they are, and any screen that wants to present them has to invent its own wording. Two screens doing that would sooner or later disagree.

The worst case is RoomKeyPageIOutOffFocus. The identifier contains a stray capital I and a doubled f, so even splitting the name at its capitals gives clumsy, misspelled text. Renaming the constant would fix the appearance, but name() goes out as a string, and whatever receives it may compare it literally. The safe course is to leave the identifier alone and put the correct wording beside it.

So I add a label to the three enums, with the same field name, visibility and constructor shape that the feature enums use. A developer who knows SupportFeatures.Book.label can then write DoorLockSession.LocationDisabled.label without learning a second convention. Each enum gets its own field and constructor, because Java enums cannot share a base class, and an interface would force an accessor method that the existing field style does not have.

I considered deriving the text from the identifier by inserting spaces before capitals. It would be shorter, but it carries the misspelling along, turns HotelId into "Hotel Id", and makes DoorUnlockedFail read as "Door Unlocked Fail". Written labels cost one line per state and say what is meant: that last state becomes "Door unlock failed". Overriding toString to return the wording is also tempting, but it would silently alter any place that concatenates a constant into a string, so I leave it at its default.

Take RoomKeyPageIOutOffFocus as the first example. Under the present lines the only text it offers is "RoomKeyPageIOutOffFocus", from name() and from the default toString alike. Under the new lines both still give exactly that, and label gives "Room key page out of focus". Nothing a caller sends today comes out differently.

The second example starts from a string, which is how the latest session state travels. When the room key sheet sets its state to the name of BluetoothStateDisconnected, a reader of that value holds "BluetoothStateDisconnected". Today DoorLockSession.valueOf on it returns a constant that knows nothing more than the same word. With the new lines the same valueOf call succeeds as before and the constant's label reads "Bluetooth state disconnected". No separate lookup is needed, because the name remains the stored key.

Some states look alike and need care. BluetoothEnabled and BluetoothStateOn are separate constants, as are BluetoothDisabled and BluetoothStateOff, so I must not give either pair one wording. I keep "state" in the labels of the state constants, which makes them "Bluetooth enabled" against "Bluetooth state on". The scan modes likewise stay distinct, with "Scan mode connectable" beside "Scan mode connectable and discoverable". A reader can then still tell which signal was reported.

Declaration order matters too, since values(), ordinal() and compareTo all follow it. I list the 25 door states in the order they have now, and do the same for the three information keys and the two identifiers. Blank lines between related door states only help the eye. HotelId and BookingId become "Hotel ID" and "Booking ID", written in the sentence-style capitals that most of the labels here probably follow.

Two comments become false and have to move with the code. The header says the remaining enums, including session states and key names, are bare constants, which will hold only for the context and child screen enums. The comment inside DoorLockSession says there is no label, so I rewrite it to keep the part that still matters: the name is what gets reported, and its spelling should stay as it stands. That warning is worth more now, since someone who sees the correct label may be tempted to tidy the identifier.

On compatibility, the constants keep their names and stay in the same nested types, so existing references such as SubSessionIdentifier.BookingId.name() and DoorLockSession.LocationDisabled.name() compile and return what they return now. The labels are fixed English text, like those of the feature enums; translating them would be a separate decision covering every labelled enum. I also do not switch any caller over to the wording, because whether a given string is shown to a person or used as a key has to be checked at each place.

A test should pin the names first: compare the names of values() with a literal list for each of the three enums, odd spelling included, so that a later rename fails loudly. Then it should check that every label is non-empty and that no two constants of one enum share a label, which guards the Bluetooth pairs. One direct assertion that valueOf("RoomKeyPageIOutOffFocus").label equals "Room key page out of focus" covers the path from a reported string to readable text.

@@ -2,8 +2,9 @@
  * Groups the enums of the support feature in one holder class. The two feature enums give each
  * constant a fixed display label in a public final field, so the label is the user-facing text and
  * name() is the Java identifier. For example, SignUp carries "Signup" and Grab carries "GRAB
- * Booking". The remaining enums are bare constants for context, child screens, door unlock session
- * states and key names.
+ * Booking". The door unlock session states and the two key enums carry a label in the same way,
+ * while their name() stays the text that callers send. The enums for context and child screens are
+ * bare constants.
  */
 package ag.app.android.Model.Support;
 
@@ -139,25 +140,75 @@
      */
     public enum DoorLockSession {
         /**
-         * These constants carry no label either, so any string form of a state is its exact
-         * constant name as spelled here.
-         */
-        CreatedDoorUnlockSession, CloseDoorUnlockSession, RoomKeyPageInFocus, RoomKeyPageIOutOffFocus,
-        DoorUnlockedSuccess, DoorUnlockedFail, ScreenSwitchedOn, ScreenSwitchedOff,
-        LocationEnabled, LocationDisabled, BluetoothEnabled, BluetoothDisabled,
-        BluetoothStateOn, BluetoothStateOff, BluetoothStateTurningOn, BluetoothStateTurningOff,
-        BluetoothStateConnected, BluetoothStateConnecting, BluetoothStateDisconnected,
-        BluetoothStateDisconnecting, BluetoothStateUnknown,
-        ScanModeConnectable, ScanModeConnectableDiscoverable, ScanModeNone, ScanModeUnknown
+         * A state is reported by its exact constant name, so the names keep the spelling they have
+         * here, even where it is odd. The label says the same in words for a reader.
+         */
+        CreatedDoorUnlockSession("Door unlock session created"),
+        CloseDoorUnlockSession("Door unlock session closed"),
+        RoomKeyPageInFocus("Room key page in focus"),
+        RoomKeyPageIOutOffFocus("Room key page out of focus"),
+
+        DoorUnlockedSuccess("Door unlocked"),
+        DoorUnlockedFail("Door unlock failed"),
+        ScreenSwitchedOn("Screen switched on"),
+        ScreenSwitchedOff("Screen switched off"),
+
+        LocationEnabled("Location enabled"),
+        LocationDisabled("Location disabled"),
+        BluetoothEnabled("Bluetooth enabled"),
+        BluetoothDisabled("Bluetooth disabled"),
+
+        BluetoothStateOn("Bluetooth state on"),
+        BluetoothStateOff("Bluetooth state off"),
+        BluetoothStateTurningOn("Bluetooth state turning on"),
+        BluetoothStateTurningOff("Bluetooth state turning off"),
+        BluetoothStateConnected("Bluetooth state connected"),
+        BluetoothStateConnecting("Bluetooth state connecting"),
+        BluetoothStateDisconnected("Bluetooth state disconnected"),
+        BluetoothStateDisconnecting("Bluetooth state disconnecting"),
+        BluetoothStateUnknown("Bluetooth state unknown"),
+
+        ScanModeConnectable("Scan mode connectable"),
+        ScanModeConnectableDiscoverable("Scan mode connectable and discoverable"),
+        ScanModeNone("Scan mode none"),
+        ScanModeUnknown("Scan mode unknown");
+        /**
+         * Differs for every state, so states that sound alike can still be told apart.
+         */
+        public final String label;
+        DoorLockSession(String label){
+            this.label = label;
+        }
     }
 
     /**
      * Keys of the extra information a support ticket carries.
      */
-    public enum AdditionalSupportInformation {HotelId, KeyProvider, LatestSessionState}
+    public enum AdditionalSupportInformation {
+        HotelId("Hotel ID"),
+        KeyProvider("Key provider"),
+        LatestSessionState("Latest session state");
+        /**
+         * Display text only; name() remains the key itself.
+         */
+        public final String label;
+        AdditionalSupportInformation(String label){
+            this.label = label;
+        }
+    }
 
     /**
      * Keys that tell the sessions of one support case apart.
      */
-    public enum SubSessionIdentifier {BookingId, HotelName}
+    public enum SubSessionIdentifier {
+        BookingId("Booking ID"),
+        HotelName("Hotel name");
+        /**
+         * Display text only; name() remains the key itself.
+         */
+        public final String label;
+        SubSessionIdentifier(String label){
+            this.label = label;
+        }
+    }
 }
